findDataRange and findDataRangeTypes start their result as an empty list that no caller can ever receive: it is overwritten on success and dropped on failure. Readers assume a null from the DOM becomes an empty list, and it does not. The code should not suggest that.

Both criteria queries declare resultList as a new ArrayList before the try. Inside the try they overwrite it with the DOM's result and commit, and they return it only after the finally block. Every catch branch rethrows. So the only way to reach the return is through that assignment, and the empty list is dead. The comment at the end of findDataRange already has to explain that a null from the DOM reaches the caller as null "rather than the empty list created at the start". That comment exists only because the placeholder misleads.

I will declare the list where the DOM result arrives and return it inside the try, right after ConnectionFactory.commit(). The finally block still runs after that return, so the connection is closed exactly as before. Since every catch throws, the method has no path past the try statement, and the trailing return can go. Another option is to keep the outer variable and seed it with null, as the ByPK methods do with svo. That still leaves a value declared far from the only place it is set, and it keeps the separate return below the catches. Returning from the try keeps the success path in one place. I am leaving findDataRangesBySet and findDataRangeTypesBySet alone for now. The ArrayList import is still needed because those methods use it.

Behaviour has to stay identical. If the DOM returns a list of three ranges, both versions return that same list object. If the DOM returns null, the old code also returned null, because the empty list had already been replaced, and the new code returns null. If commit throws, the exception went to a catch before, and it still does, so no result escapes. A DOM AppException still becomes an AppException with code "20000" after rollback and close. A test should pin down the null pass-through and the connection closing on the success path.

The misleading comment in findDataRange moves next to the new return and now says plainly that a null from the DOM reaches the caller as null. The javadoc of findDataRangeTypes still describes it as the same transaction sequence as findDataRange, and that stays true.

@@ -76,9 +76,6 @@
 	public List findDataRange(DataRangeSVO dataRangeSvo, String svcCont)
 			throws SysException, AppException {
 
-		// 初始化返回类型
-		List resultList = new ArrayList();
-
 		try {
 
 			// 初始化数据库连接与DOM对象
@@ -92,11 +89,15 @@
 			conn.setAutoCommit(false);
 
 			// 获取查询结果集
-			resultList = dom.findDataRange(dataRangeSvo);
+			List resultList = dom.findDataRange(dataRangeSvo);
 
 			// Reached only if the DOM call returned normally; any exception skips the commit and
 			// goes to the matching catch.
 			ConnectionFactory.commit();
+
+			// The DOM's list is returned exactly as it came back, so a null from the DOM reaches
+			// the caller as null. The finally block below still closes the connection.
+			return resultList;
 
 		} catch (SysException ex) {
 
@@ -134,10 +135,6 @@
 			// released on both paths.
 			ConnectionFactory.closeConnection();
 		}
-
-		// The DOM's list is returned exactly as it came back. If the DOM returns null, the caller
-		// gets null rather than the empty list created at the start.
-		return resultList;
 	}
 
 	/**
@@ -396,9 +393,6 @@
 	public List findDataRangeTypes(DataRangeTypeSVO dataRangeTypeSvo,
 			String svcCont) throws SysException, AppException {
 
-		// 初始化返回类型
-		List resultList = new ArrayList();
-
 		try {
 
 			// 初始化数据库连接与DOM对象
@@ -409,37 +403,37 @@
 			conn.setAutoCommit(false);
 
 			// 获取查询结果集
-			resultList = dom.findDataRangeTypes(dataRangeTypeSvo);
-
-			ConnectionFactory.commit();
-
-		} catch (SysException ex) {
-
-			ConnectionFactory.rollback();
-
-			if(log.isDebugEnabled()) {
-				log.debug("SMDataAuthSVRBean.findDataRange");
-			}
-
-			throw new SysException("20000", "SMDataAuthSVRBean.findDataRange方法发生错误", ex);
-		} catch (AppException ex) {
-
-			ConnectionFactory.rollback();
-
-				if(log.isDebugEnabled()) {
-					log.debug("SMDataAuthSVRBean.findDataRange");
-				}
-
-			throw new AppException("20000", "SMDataAuthSVRBean.findDataRange方法发生错误");
-		} catch (Exception ex) {
-			ConnectionFactory.rollback();
-
-			throw new SysException("", "系统调用EJB组件时出错！", ex);
-		} finally {
-			ConnectionFactory.closeConnection();
-		}
-
-		return resultList;
+			List resultList = dom.findDataRangeTypes(dataRangeTypeSvo);
+
+			ConnectionFactory.commit();
+
+			return resultList;
+
+		} catch (SysException ex) {
+
+			ConnectionFactory.rollback();
+
+			if(log.isDebugEnabled()) {
+				log.debug("SMDataAuthSVRBean.findDataRange");
+			}
+
+			throw new SysException("20000", "SMDataAuthSVRBean.findDataRange方法发生错误", ex);
+		} catch (AppException ex) {
+
+			ConnectionFactory.rollback();
+
+				if(log.isDebugEnabled()) {
+					log.debug("SMDataAuthSVRBean.findDataRange");
+				}
+
+			throw new AppException("20000", "SMDataAuthSVRBean.findDataRange方法发生错误");
+		} catch (Exception ex) {
+			ConnectionFactory.rollback();
+
+			throw new SysException("", "系统调用EJB组件时出错！", ex);
+		} finally {
+			ConnectionFactory.closeConnection();
+		}
 	}
 
 	/**
